The worm plans its way to an ore poorly. The route search gives up after 16 blocks, so a modest pocket of soil or air in the rock leaves it with no route at all. Even a successful route can stop two blocks short of the ore, outside eating range, and the worm then waits on slow fallback steps.

The worm should find its way around ordinary obstacles, finish each completed route close enough to start eating, get as near as it can when no full route exists, and replace a blocked route at once. Ordinary navigation should not compete with a planned route.

The worm approaches an ore in two ways. Either it follows pathQueue, one planned block per tick, or, with no plan, it falls back to directMoveWithPhasing, which acts only on every 16th tick of tickCount. The queue is clearly the good path and the fallback the poor one, so what matters is how often findPath3D returns something useful and where the returned route ends. On both counts the present planner falls short.

The first fault is where the route ends. The search accepts a block when its squared distance to the target is at most 4.0, while tick starts devouring only when the worm's squared distance to the ore centre is at most 3.0. Two blocks away in a straight line is exactly 4, so the planner calls that finished and tick does not. Nothing afterwards corrects it quickly: the replan made when the queue runs out requires a squared distance above 9.0, and a replan from that spot returns an empty list because the start already passes the planner's own test.

Take solid stone with the worm at (0,0,0) and the ore at (5,0,0). Today the search polls (0,0,0), (1,0,0), (2,0,0) and (3,0,0), then stops, since (3,0,0) is at squared distance 4. The worm arrives there and waits for a fallback step. With one reach constant used by both tick and the planner, (3,0,0) is no longer accepted and the search goes on to (4,0,0), at squared distance 1. The route has four steps, and the next tick after arrival begins the eating.

The second fault is the budget. findPathToOre passes 16, and that counts polled blocks, not route length. In open rock this is enough, because the squared-distance estimate pulls the search almost straight at the ore. As soon as something impassable lies across the line, the search has to settle the blocks in front of it before it looks sideways, and 16 runs out. When that happens the result is an empty list, and everything learned is thrown away.

A concrete case is an ore at (6,0,0) behind a seven by seven plate of dirt at x = 3, centred on the line. The layer at x = 2 holds 21 blocks whose present total cost is at most 26, while the first block three off the centre line, such as (2,3,0), costs 30. So all 16 polls are spent behind the plate and the worm gets no route, though rock leads around the rim. With a budget of 1000, I estimate the search settles a few hundred blocks before it gets round, so it finds the detour with room to spare.

Raising the number alone is not the right fix, because the cost model is also off. Squared distance as an estimate is far larger than the real remaining cost, so the search behaves greedily and the routes it finds around obstacles can be needlessly long. I switch to integer step costs of 10, 14 and 17 for moves along one, two or three axes, and estimate the remainder with the same numbers, which is the exact cost through open rock. Integers also make ties real ties, so preferring the block nearer the ore keeps the open-rock case as direct as it is today.

There is a quieter defect in the bookkeeping. When a cheaper way to a waiting block turns up, the present code changes fCost on a node already inside the PriorityQueue. A java.util.PriorityQueue does not reorder when an element is modified, so the poll order can be wrong from then on. With 16 polls it hardly shows, but with a larger search it would. I make nodes immutable, add a fresh one for the cheaper way, and skip the older entry when it surfaces because its position has already been settled.

A larger budget must not turn into a burst of block reads. The present loop reads an unsettled neighbour's state every time it meets it. In the new loop a refused block is remembered in the visited set and a passable one in the node map, so each position is read once per plan. I also confine the search to a cube of twice SEARCH_RANGE around the ore, so a long seam of stone cannot lead it far away. The 40-tick wait applies after every plan, including the one made in start, with one exception for blocked routes.

When no complete route exists, the planner returns the way to the settled block with the lowest remaining estimate. If nothing beats the start, that block is the start itself and the list is empty, so the fallback still takes over. Because such a route always ends at a lower estimate than it began, a replan from its end cannot send the worm back and forth between two equally poor spots. The cost is that a worm may burrow up to an ore sealed in soil and fail there, but the fallback phases through rock already, so I accept that.

Routes also go stale. Today moveToPosition silently refuses an impassable block, and the worm stands still until stuckCounter reaches 20. Letting it report whether the worm moved allows smartPathfinding to plan again immediately. Skipping the cooldown is safe there: a fresh plan contains only blocks that were passable a moment ago, so a refusal means the world has changed. The direct step can use the same answer in place of its own copy of the check.

Reach needs one more adjustment. The planner thinks in blocks, while tick measures from the worm's exact position. A worm centred on the floor of a block that touches the ore only at a corner, from below, is at squared distance 1 + 2.25 + 1 = 4.25, beyond 3.0 although the blocks are neighbours. If the planner considers that block the goal, tick has to agree, or the worm would sit there with an empty route. I therefore count the worm as in reach when its block touches the ore or when its exact distance is within the old limit. Nothing that qualifies today stops qualifying, and eating may begin slightly earlier from an off-centre position.

Navigation is the last piece. start currently plans a route and also starts ordinary navigation to the ore, so both act on the worm together, and navigation probably nudges it off the blocks it has just been placed on. I start navigation only when there is no route, and stop it whenever a plan produces one, which also ends a walk begun by the fallback. The constructor keeps its shape, so the worm entity's registration of new DevourOreGoal(this) at priority 0 needs no change.

A test should pin down the straight case at five blocks, where the route must end within squared distance 3, and the plate case, where a route must exist and contain no dirt. A sealed ore should yield a route ending nearer than the start, and then an empty one from that end. I would also turn a block on a planned route into dirt and check that the worm replans on the tick it is refused, not after 20 idle ones. Finally, an ore two blocks away should give a single step where it gives an empty list today.

@@ -2,9 +2,10 @@
  * Drives a worm to a nearby ore block, moves it through stone to that block, eats the ore over a
  * hardness-based number of ticks and then turns the block into stone or deepslate. canUse checks
  * only now and then, scanning shells around the worm with findNearestOre and storing the result in
- * targetOre. start fixes the devour time and plans a short path with findPath3D. tick then either
- * holds the worm on the ore until devourOre runs, or moves it along the planned queue, replanning
- * when stuck and stepping directly as a fallback. Abandoned targets go into a static exclusion
+ * targetOre. start fixes the devour time and plans a route with findPath3D, which ends in reach of
+ * the ore or, failing that, as near to it as the search got. tick then either holds the worm on the
+ * ore until devourOre runs, or moves it along the planned queue, replanning when stuck or blocked
+ * and stepping directly while there is no route. Abandoned targets go into a static exclusion
  * map, shared by every instance, that expires by game time; devourOre clears targetOre, so
  * canContinueToUse then returns false.
  */
@@ -17,7 +18,6 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 import it.unimi.dsi.fastutil.objects.Reference2BooleanOpenHashMap;
 
-import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.LinkedList;
@@ -66,9 +66,16 @@
      */
     private static final int MAX_PATHFINDING_TIME = 200;
     /**
-     * Minimum ticks between the stuck-or-empty replans done in smartPathfinding.
+     * Ticks to wait after any plan before an empty queue may cause another; a route found to be
+     * blocked is replaced without waiting.
      */
     private static final int PATHFIND_COOLDOWN_TICKS = 40;
+    /**
+     * Squared distance at which the worm can start eating. It is exactly the corner-diagonal
+     * neighbour, offset (1,1,1), so every block touching the ore is in reach. Routes end by the
+     * same limit.
+     */
+    private static final double DEVOUR_REACH_SQR = 3.0;
 
     /**
      * Packed BlockPos mapped to the game time at which its exclusion ends; keyed by position only
@@ -105,8 +112,18 @@
     private static final int SEARCH_RANGE = 8;
 
     /**
+     * Most blocks a single route search may settle before it falls back to the nearest one found.
+     */
+    private static final int MAX_SEARCH_NODES = 1000;
+    /**
+     * Cost of a step by the number of axes it moves along: ten times 1, sqrt(2) and sqrt(3),
+     * rounded, so that costs add up without rounding noise.
+     */
+    private static final int[] STEP_COSTS = {0, 10, 14, 17};
+
+    /**
      * Positions from findPath3D, without the start block, consumed from the front as the worm
-     * reaches each one.
+     * reaches each one. The last one is in reach of the ore unless only a partial route was found.
      */
     private Queue<BlockPos> pathQueue = new LinkedList<>();
     /**
@@ -169,10 +186,12 @@
         lastPosition = worm.blockPosition();
         pathQueue.clear();
 
-        // The planned queue drives later ticks by direct repositioning; the navigation call gives
-        // movement in the meantime.
+        // The planned queue drives later ticks by direct repositioning; navigation is only used
+        // when there is no route, so that the two do not pull the worm in different directions.
         findPathToOre();
-        worm.getNavigation().moveTo(targetOre.getX() + 0.5, targetOre.getY() + 0.5, targetOre.getZ() + 0.5, 1.2);
+        if (pathQueue.isEmpty()) {
+            worm.getNavigation().moveTo(targetOre.getX() + 0.5, targetOre.getY() + 0.5, targetOre.getZ() + 0.5, 1.2);
+        }
     }
 
     @Override
@@ -198,10 +217,11 @@
 
         double distance = worm.distanceToSqr(
                 targetOre.getX() + 0.5, targetOre.getY() + 0.5, targetOre.getZ() + 0.5);
-
-        // Squared distance 3 is exactly the corner-diagonal neighbour, offset (1,1,1) from the ore
-        // centre, so any block touching the ore counts as in reach.
-        if (distance <= 3.0) {
+        // The planner works in whole blocks, so a worm anywhere inside a block touching the ore
+        // counts as in reach, even when it is off that block's centre.
+        double blockDistance = worm.blockPosition().distSqr(targetOre);
+
+        if (distance <= DEVOUR_REACH_SQR || blockDistance <= DEVOUR_REACH_SQR) {
             if (!isDevouring) {
                 isDevouring = true;
                 worm.setNoGravity(true);
@@ -250,129 +270,148 @@
 
     /**
      * Moves the worm by teleporting it one planned block at a time: the queue head is dropped once
-     * the worm stands in it, and the worm is placed on the next one. An empty queue more than 3
-     * blocks from the ore (squared 9) triggers a replan. Being stuck for 20 ticks or having no
-     * plan triggers one too, at most once per cooldown, and if there is still no plan the worm
-     * steps straight toward the ore.
+     * the worm stands in it, and the worm is placed on the next one. A route that has left the
+     * worm stuck for 20 ticks is given up. An empty queue triggers a replan once the cooldown is
+     * over, and while there is no route the worm steps straight toward the ore.
      */
     private void smartPathfinding() {
-        BlockPos wormPos = worm.blockPosition();
-
-        if (!pathQueue.isEmpty() && stuckCounter < 20) {
-            BlockPos nextStep = pathQueue.peek();
-            if (wormPos.equals(nextStep)) {
-                pathQueue.poll();
-                nextStep = pathQueue.peek();
-                if (nextStep == null) {
-                    // This replan does not start the cooldown.
-                    if (wormPos.distSqr(targetOre) > 9.0 && pathfindCooldown == 0) {
-                        findPathToOre();
-                    }
-                    return;
-                }
-            }
-            if (nextStep != null) {
-                moveToPosition(nextStep);
-                return;
-            }
-        }
-
-        if ((stuckCounter >= 20 || pathQueue.isEmpty()) && pathfindCooldown == 0) {
+        if (stuckCounter >= 20) {
+            pathQueue.clear();
+        }
+        if (worm.blockPosition().equals(pathQueue.peek())) {
+            pathQueue.poll();
+        }
+        if (pathQueue.isEmpty() && pathfindCooldown == 0) {
             findPathToOre();
-            pathfindCooldown = PATHFIND_COOLDOWN_TICKS;
-            stuckCounter = 0;
-        }
-
-        if (pathQueue.isEmpty()) {
+        }
+
+        BlockPos nextStep = pathQueue.peek();
+        if (nextStep == null) {
             directMoveWithPhasing();
-        }
-    }
-
-    /**
-     * Replaces the queue with a fresh plan from the worm's current block; a failed search leaves
-     * it empty.
+        } else if (!moveToPosition(nextStep)) {
+            // The block was passable when the route was planned, so the world has changed and the
+            // rest of the route cannot be trusted either.
+            findPathToOre();
+        }
+    }
+
+    /**
+     * Replaces the queue with a fresh plan from the worm's current block and starts the cooldown.
+     * The queue stays empty when the search finds nothing nearer to the ore than that block.
      */
     private void findPathToOre() {
         pathQueue.clear();
-
-        BlockPos start = worm.blockPosition();
-        List<BlockPos> path = findPath3D(start, targetOre, 16);
-        pathQueue.addAll(path);
-    }
-
-    /**
-     * A* search over the 26 neighbouring blocks that uses squared distance as both step cost and
-     * heuristic. It stops after maxSteps polls or when a polled node lies within squared distance
-     * 4 of the target, and returns the steps after start up to that node. If the search runs out
-     * first, or start itself is already that close, the list is empty.
-     */
-    private List<BlockPos> findPath3D(BlockPos start, BlockPos target, int maxSteps) {
-        List<BlockPos> path = new ArrayList<>();
+        pathQueue.addAll(findPath3D(worm.blockPosition(), targetOre, MAX_SEARCH_NODES));
+        pathfindCooldown = PATHFIND_COOLDOWN_TICKS;
+        stuckCounter = 0;
+
+        if (!pathQueue.isEmpty()) {
+            worm.getNavigation().stop();
+        }
+    }
+
+    /**
+     * A* search over the 26 neighbouring blocks, with STEP_COSTS as step cost and travelCost as
+     * heuristic. It returns the steps after start up to the first settled block in reach of the
+     * target. If the search runs dry or settles maxNodes blocks first, the steps lead to the
+     * settled block nearest to the target instead. The list is empty when that is start itself.
+     */
+    private List<BlockPos> findPath3D(BlockPos start, BlockPos target, int maxNodes) {
+        // Settled positions, and those found to be closed to the worm
         LongOpenHashSet visited = new LongOpenHashSet();
-        PriorityQueue<PathNode> openSet = new PriorityQueue<>(Comparator.comparingDouble(n -> n.fCost));
+        // On equal total cost the node nearer to the target goes first
+        PriorityQueue<PathNode> openSet = new PriorityQueue<>(
+                Comparator.<PathNode>comparingInt(n -> n.fCost).thenComparingInt(n -> n.hCost));
         Long2ObjectOpenHashMap<PathNode> allNodes = new Long2ObjectOpenHashMap<>();
 
-        PathNode startNode = new PathNode(start, 0, start.distSqr(target));
+        PathNode startNode = new PathNode(start, null, 0, travelCost(start, target));
+        PathNode closest = startNode;
         openSet.add(startNode);
         allNodes.put(start.asLong(), startNode);
 
-        int steps = 0;
-        while (!openSet.isEmpty() && steps < maxSteps) {
-            steps++;
-
+        int settled = 0;
+        while (!openSet.isEmpty() && settled < maxNodes) {
             PathNode current = openSet.poll();
-            long currentKey = current.pos.asLong();
-
-            if (current.pos.equals(target) || current.pos.distSqr(target) <= 4.0) {
-                // Walks parent links back, inserting at the front, and stops before the start
-                // node, which has no parent.
-                while (current.parent != null) {
-                    path.add(0, current.pos);
-                    current = current.parent;
-                }
-                break;
-            }
-
-            // Marked only after polling, so a node can still be reached and re-costed while it
-            // waits in the open set.
-            visited.add(currentKey);
+            // A position is queued again when a cheaper way to it turns up; the dearer entry
+            // surfaces later and is skipped here.
+            if (!visited.add(current.pos.asLong())) continue;
+            settled++;
+
+            if (current.pos.distSqr(target) <= DEVOUR_REACH_SQR) return tracePath(current);
+            if (current.hCost < closest.hCost) closest = current;
 
             for (int x = -1; x <= 1; x++) {
                 for (int y = -1; y <= 1; y++) {
                     for (int z = -1; z <= 1; z++) {
-                        if (x == 0 && y == 0 && z == 0) continue;
+                        int axes = Math.abs(x) + Math.abs(y) + Math.abs(z);
+                        if (axes == 0) continue;
 
                         BlockPos neighbor = current.pos.offset(x, y, z);
                         long neighborKey = neighbor.asLong();
 
                         if (visited.contains(neighborKey)) continue;
 
-                        BlockState neighborState = worm.level().getBlockState(neighbor);
+                        int tentativeG = current.gCost + STEP_COSTS[axes];
+                        PathNode known = allNodes.get(neighborKey);
+                        if (known != null && known.gCost <= tentativeG) continue;
+
                         // Blocks that fail this test, air among them, are never entered, so paths
-                        // run only through stone-like blocks and ores.
-                        if (canMoveThrough(neighborState)) {
-                            // Step cost is the squared offset: 1 straight, 2 for an edge diagonal
-                            // and 3 for a corner diagonal.
-                            double tentativeG = current.gCost + current.pos.distSqr(neighbor);
-
-                            PathNode neighborNode = allNodes.get(neighborKey);
-                            if (neighborNode == null) {
-                                neighborNode = new PathNode(neighbor, tentativeG, neighbor.distSqr(target));
-                                neighborNode.parent = current;
-                                allNodes.put(neighborKey, neighborNode);
-                                openSet.add(neighborNode);
-                            } else if (tentativeG < neighborNode.gCost) {
-                                neighborNode.gCost = tentativeG;
-                                neighborNode.fCost = tentativeG + neighborNode.hCost;
-                                neighborNode.parent = current;
-                            }
+                        // run only through stone-like blocks and ores. Refused blocks are
+                        // remembered, so each block is looked up once per search.
+                        if (known == null && !(isInSearchArea(neighbor, target)
+                                && canMoveThrough(worm.level().getBlockState(neighbor)))) {
+                            visited.add(neighborKey);
+                            continue;
                         }
+
+                        PathNode neighborNode = new PathNode(neighbor, current, tentativeG, travelCost(neighbor, target));
+                        allNodes.put(neighborKey, neighborNode);
+                        openSet.add(neighborNode);
                     }
                 }
             }
         }
 
+        return tracePath(closest);
+    }
+
+    /**
+     * Walks parent links back from end, inserting at the front, and stops before the start node,
+     * which has no parent.
+     */
+    private static List<BlockPos> tracePath(PathNode end) {
+        LinkedList<BlockPos> path = new LinkedList<>();
+        for (PathNode step = end; step.parent != null; step = step.parent) {
+            path.addFirst(step.pos);
+        }
         return path;
+    }
+
+    /**
+     * Cost of the cheapest way between two blocks when nothing is in the way: corner diagonals
+     * first, then edge diagonals, then straight steps. For an offset of (3,2,1) that is
+     * 17 + 14 + 10 = 41.
+     */
+    private static int travelCost(BlockPos from, BlockPos to) {
+        int dx = Math.abs(from.getX() - to.getX());
+        int dy = Math.abs(from.getY() - to.getY());
+        int dz = Math.abs(from.getZ() - to.getZ());
+
+        int longest = Math.max(dx, Math.max(dy, dz));
+        int shortest = Math.min(dx, Math.min(dy, dz));
+        int middle = dx + dy + dz - longest - shortest;
+
+        return STEP_COSTS[3] * shortest + STEP_COSTS[2] * (middle - shortest) + STEP_COSTS[1] * (longest - middle);
+    }
+
+    /**
+     * Keeps detours within a cube of twice the ore search range around the target.
+     */
+    private static boolean isInSearchArea(BlockPos pos, BlockPos target) {
+        int limit = SEARCH_RANGE * 2;
+        return Math.abs(pos.getX() - target.getX()) <= limit
+                && Math.abs(pos.getY() - target.getY()) <= limit
+                && Math.abs(pos.getZ() - target.getZ()) <= limit;
     }
 
     /**
@@ -413,17 +452,17 @@
     }
 
     /**
-     * Teleports only onto a passable block; otherwise the worm stays put, and stuckCounter rises
-     * in tick.
-     */
-    private void moveToPosition(BlockPos pos) {
+     * Teleports only onto a passable block; otherwise the worm stays put and the result is false.
+     */
+    private boolean moveToPosition(BlockPos pos) {
         BlockState blockState = worm.level().getBlockState(pos);
-        if (canMoveThrough(blockState)) {
-            worm.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
-        }
-    }
-
-    /**
+        if (!canMoveThrough(blockState)) return false;
+        worm.setPos(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5);
+        return true;
+    }
+
+    /**
+     * Fallback used while there is no planned route.
      * On every 16th tick of the worm's tickCount, steps one block toward the ore on each axis by
      * the sign of the offset. For a worm at (0,0,0) and ore at (3,-1,0) the next block is
      * (1,-1,0). If that block is not passable, the move is handed to navigation.
@@ -441,11 +480,7 @@
         int stepZ = deltaZ > 0 ? 1 : deltaZ < 0 ? -1 : 0;
 
         BlockPos nextPos = wormPos.offset(stepX, stepY, stepZ);
-        BlockState nextBlockState = worm.level().getBlockState(nextPos);
-
-        if (canMoveThrough(nextBlockState)) {
-            worm.setPos(nextPos.getX() + 0.5, nextPos.getY() + 0.5, nextPos.getZ() + 0.5);
-        } else {
+        if (!moveToPosition(nextPos)) {
             worm.getNavigation().moveTo(targetOre.getX() + 0.5, targetOre.getY() + 0.5, targetOre.getZ() + 0.5, 1.2);
         }
     }
@@ -616,18 +651,19 @@
     }
 
     /**
-     * Mutable so that a cheaper route can update costs and parent in place; fCost is the open-set
-     * ordering key.
+     * Immutable, because the open set does not reorder entries that change while they wait in it; a
+     * cheaper route gets a node of its own. fCost is the open-set ordering key, then hCost.
      */
     private static class PathNode {
-        BlockPos pos;
-        PathNode parent;
-        double gCost;
-        double hCost;
-        double fCost;
-
-        PathNode(BlockPos pos, double gCost, double hCost) {
+        final BlockPos pos;
+        final PathNode parent;
+        final int gCost;
+        final int hCost;
+        final int fCost;
+
+        PathNode(BlockPos pos, PathNode parent, int gCost, int hCost) {
             this.pos = pos;
+            this.parent = parent;
             this.gCost = gCost;
             this.hCost = hCost;
             this.fCost = gCost + hCost;
